Both ellipsis offset calculations take a line index and pass it straight to the layout. A wrong index, negative or past the last line, fails with an unhelpful array error from deep inside the layout, or may quietly give 0. Reject such indexes up front with a clear message naming the index and the line count.

Both methods start by asking the layout about line `i`. `getLeftEllipsisOffset` calls `getLineLeft(i)` first, and `getRightEllipsisOffset` calls `getEllipsisCount(i)`. Neither checks that `i` names a real line. A negative index most likely fails inside the layout's internal line table with an `ArrayIndexOutOfBoundsException`. That message says nothing about lines or about which offset was being computed. An index equal to the line count is worse. Layout implementations usually keep one extra row for the end of the text, so `getEllipsisCount(lineCount)` probably reads that row and returns 0 instead of failing. Then the method returns 0.0f, as if the line simply had no ellipsis, and the caller's mistake stays hidden.

I want one private check that both methods run before they touch the layout. It asks `layout.getLineCount()` and throws an `IllegalArgumentException` when `i < 0 || i >= lineCount`. The message carries both the index and the count. An `IllegalArgumentException` fits because the caller passed a bad argument, and it is what Android's own APIs use for this kind of misuse. I considered copying the check into each method, but a shared helper keeps the two messages identical. I also considered returning 0.0f for bad lines, like the "other lines give 0" rule, but that would make the silent case official rather than exposing it. The header comment says other lines give 0, so I extend it to state that out-of-range indexes are rejected. That way the comment stays accurate.

Callers will notice one change: for an invalid index they now get an `IllegalArgumentException` where they used to get an array exception or a 0. For every valid index nothing changes. The check only reads the line count, and the arithmetic below it is untouched. An empty layout has a line count of 0, so every index is rejected there, which is correct since it has no lines.

Take a layout with 3 lines. For `i = 3`, today both methods probably return 0.0f. With the check they throw "line 3 is out of range for a layout with 3 lines". For `i = -1`, today `getLineLeft(-1)` probably throws an array error. With the check it throws "line -1 is out of range for a layout with 3 lines". A left-to-right line 0 with width 100, measured 80 and lineLeft -5 still gives 25. Tests should cover -1, the line count itself, the last valid line, and an empty layout, for both methods.

@@ -3,7 +3,8 @@
  * the left variant handles left-to-right lines starting left of zero, and the right variant
  * handles right-to-left lines ending past the width. Both measure the text up to the ellipsis plus
  * the ellipsis glyph and halve the free width when the alignment's switch map entry is 1. Other
- * lines give 0.
+ * lines give 0. A line index outside the layout is rejected with an IllegalArgumentException
+ * naming the index and the layout's line count.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    /*
+     * Rejects line indexes the layout does not have. Without this, a negative index fails deep
+     * inside the layout with an array error, and an index equal to the line count may read the
+     * layout's trailing row and quietly produce an offset of 0.
+     */
+    private static void checkLine(Layout layout, int i) {
+        int lineCount = layout.getLineCount();
+        if (i < 0 || i >= lineCount) {
+            throw new IllegalArgumentException("line " + i + " is out of range for a layout with " + lineCount + " lines");
+        }
+    }
+
     public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint) {
+        checkLine(layout, i);
         Layout.Alignment paragraphAlignment;
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal cache = ScratchRect.a;
@@ -27,6 +41,7 @@
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
+        checkLine(layout, i);
         ThreadLocal cache = ScratchRect.a;
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || !(layout.getWidth() < layout.getLineRight(i))) {
             return 0.0f;
